The permission tests only cover the happy paths. Nothing checks that refusing the read-storage dialog leaves the video and audio buttons disabled, or that a later grant still turns them on. The test where the permission is already held only checks that the buttons are enabled. It does not check that no request is made or that the buttons actually open the folder lists.

The home screen tests pin down two paths today. In the first, the permission is missing at creation, a request is made, and the test delivers a grant with request code 1 before clicking both buttons through assertFolderListOpens. In the second, heldPermissionEnablesTheButtonsAtOnce, the permission is granted before the activity is built. That test stops after checking that btn1 and btn2 report isEnabled() as true. The file's own header promises that the buttons "stay disabled until the read-storage permission is granted". The denied half of that promise is never exercised.

The first gap is denial. I want a test that builds the activity without the permission and delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It then asserts that both buttons are still disabled. Under the present activity code that is probably what happens: the result handler likely enables the buttons only on a grant. If it ever enabled them on any result, nothing in the suite would notice. I also want the same test to deliver a grant afterwards and check that both buttons become enabled. A user who refuses once and accepts on a second prompt should not be left with dead buttons. That second step is what "until" in the header really means.

I avoid performClick in the denied case. View.performClick calls the attached listener whether or not the view is enabled, so a click on a disabled button would start the folder list anyway. Such a check would test nothing about the permission. isEnabled() is what the user actually faces, because a disabled button ignores touches.

The second gap is in the held-permission test, which is too weak. If the activity asked for the permission even when it already holds it, the test would still pass. It would also pass if the listeners were only attached inside the permission callback, which this path never reaches. So I add an assertNull on shadowOf(home).getLastRequestedPermission(). ShadowActivity leaves that field null until a request is recorded. I also reuse assertFolderListOpens for btn1 with "video" and btn2 with "audio". The helper already asserts that performClick returns true, meaning a listener exists, and checks the started component and the MEDIA_TYPE extra. Calling it avoids duplicating those checks. assertNull needs a new static import next to the other org.junit.Assert imports.

As concrete cases: today, with the permission granted up front, the test ends after two isEnabled() checks that are both true. With the change, it also requires getLastRequestedPermission() to be null and two started intents for Activity_FolderList carrying "video" and then "audio". In the new denial test, after the denied result btn1 and btn2 must give isEnabled() false. After the following grant result, both must give true. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
         // enabled from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertTrue(home.findViewById(R.id.btn1).isEnabled());
+        assertTrue(home.findViewById(R.id.btn2).isEnabled());
+        // With the permission already held nothing is requested, and the buttons open the folder
+        // lists straight away.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFolderListOpens(home, R.id.btn1, "video");
+        assertFolderListOpens(home, R.id.btn2, "audio");
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheButtonsDisabledUntilALaterGrant() {
+        // A user refusing the dialog sends request code 1 with a denied result. The buttons must
+        // stay disabled. isEnabled is checked rather than performClick, which ignores the enabled
+        // state.
+        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(home.findViewById(R.id.btn1).isEnabled());
+        assertFalse(home.findViewById(R.id.btn2).isEnabled());
+
+        // Accepting on a later prompt still enables them.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(home.findViewById(R.id.btn1).isEnabled());
         assertTrue(home.findViewById(R.id.btn2).isEnabled());
     }
